Today the only way to get a displayable bitmap of a scope frame is to run a full analysis on it, and that bitmap is built from the buffer as it stands after the native call. A caller who wants the plain frame, for example to show it beside the analysed one or to display it while no analysis is wanted, has nothing to ask for. Please make it possible to turn a raw frame into a bitmap of the current scope size without analysing it. Analysis itself, and the bitmap it attaches to its result, should stay exactly as they are.

The conversion from frame bytes to an Android bitmap exists already, but it sits at the tail of analyse. That code reads the buffer back once analysis is done, widens the 3-byte pixels to 4 bytes, copies them into a direct buffer, creates an ARGB_8888 bitmap from InfoParser.Info.size and stores it in result.resultBitmap. None of those steps after the read-back needs the native analyser. They are simply unreachable without it.

The need comes from what that bitmap contains. It shows whatever the buffer holds after the native call, so if the library draws into the buffer, which it probably does given that the code bothers to read it back, the plain picture is not available from the result. A caller could rebuild it alone, but would have to repeat the 3-to-4 byte step, the size lookup and the rewind before copyPixelsFromBuffer. Those details belong here.

I move the tail into a private createBitmap that takes 3-byte RGB pixels and returns the bitmap, and add a public frameToBitmap that runs ImageProcessor.to3ByteRgb on a raw frame and hands the outcome to createBitmap. analyse then assigns createBitmap(pixels) to result.resultBitmap. Both pictures go through the same code, so a plain frame and an analysed one have the same size and configuration and can be compared or swapped in a view.

The other route I consider is a switch that makes analyse keep the untouched frame and expose it afterwards. It would need static state, and a caller fetching the kept frame after another thread has analysed a newer one would pair the wrong pictures. Putting the plain bitmap on FiberResult would mean touching a second class that the native side probably fills. A method that takes the frame and returns the bitmap has neither problem: the image panel view model, which passes its data to analyse, can pass that same array to frameToBitmap whenever it wants the plain picture. The price is a second 3-byte conversion for callers who want both, and only they pay it.

Take a 640x480 frame. After analyse reads the buffer back, pixels holds 921600 bytes; to4ByteRgb makes that 1228800, and the bitmap is 640 by 480. With the new code createBitmap receives the same 921600 bytes, does the same steps in the same order, and result.resultBitmap is the same picture. For the plain frame there is no call to make at present; frameToBitmap gives a 640 by 480 bitmap holding the frame's own pixels, with no native analysis call at all.

The size still comes from InfoParser.Info, so frameToBitmap only makes sense for a frame of the current scope size. If Info says 640x480 and the frame converts to 320x240, the widened array is 307200 bytes where the bitmap wants 1228800, and copyPixelsFromBuffer throws. The lines in analyse already behave that way for a short array, and I leave it so and state the expectation in the comment instead of inventing a second policy for one entry point.

createBitmap works on its argument and locals, and the only shared thing it reads is the scope size, so I don't make frameToBitmap synchronized; a preview should not have to wait for a running analysis. That rests on the ImageProcessor conversions being free of shared state, which is probably so but should be checked. createBitmap only reads the array it is given, so the caller's frame is not written to even if to3ByteRgb hands the same array back. The class comment also needs a sentence, since it describes bitmaps only as a product of analyse.

A test needs an environment with a working Bitmap and the native libraries, since the class loads them. It should pin that frameToBitmap returns an ARGB_8888 bitmap with the width and height from InfoParser.Info, that a frame with a few distinct coloured pixels keeps them in their positions, and that the input array is unchanged afterwards. For analyse, a check that resultBitmap is still set with the same dimensions is enough.

@@ -3,7 +3,8 @@
  * nested Native class. Loading the class runs the static block that loads the libraries.
  * updateAnalyser passes the scope type and frame size from InfoParser.Info to the native side.
  * analyse then sends it 3-byte RGB frames and turns the buffer contents after the call into an
- * ARGB bitmap of that same size. The setters forward mode and parameter choices to the native
+ * ARGB bitmap of that same size. frameToBitmap builds such a bitmap from a frame without
+ * analysing it. The setters forward mode and parameter choices to the native
  * analyser, and the table and EXIF calls work on a FiberResult or a JPEG.
  */
 package com.selnovio.fiberanalyser;
@@ -71,6 +72,15 @@
     }
 
     /**
+     * Turns a raw frame, in the same format that analyse takes, into a bitmap without analysing
+     * it, so the picture shows the frame as it came from the scope. The frame must have the size
+     * given by InfoParser.Info; the input array is not written to.
+     */
+    public static Bitmap frameToBitmap(byte[] pixels) {
+        return createBitmap(ImageProcessor.to3ByteRgb(pixels));
+    }
+
+    /**
      * Synchronized together with setAnalysisParam, so a parameter change cannot run while a frame
      * is being analysed; the input array is converted, not written to.
      */
@@ -88,21 +98,7 @@
         // holds once analysis is done.
         imageBuffer.rewind(); // reset position of the buffer
         imageBuffer.get(pixels);
-        // ARGB_8888 needs 4 bytes per pixel, e.g. a 640x480 frame grows from 921600 to 1228800
-        // bytes.
-        pixels = ImageProcessor.to4ByteRgb(pixels);
-        imageBuffer = ByteBuffer.allocateDirect(pixels.length);
-        imageBuffer.put(pixels, 0, pixels.length);
-
-        // Width and height come from the same InfoParser.Info as initAnalyser; the pixel array
-        // must hold exactly width*height pixels for copyPixelsFromBuffer.
-        Bitmap bitmap =
-                Bitmap.createBitmap(InfoParser.Info.size.first.intValue(), InfoParser.Info.size.second.intValue(), Bitmap.Config.ARGB_8888);
-        // put left the position at the end, and copyPixelsFromBuffer reads from the current
-        // position.
-        imageBuffer.rewind();
-        bitmap.copyPixelsFromBuffer(imageBuffer);
-        result.resultBitmap = bitmap;
+        result.resultBitmap = createBitmap(pixels);
 
         return result;
     }
@@ -166,4 +162,25 @@
     public static byte[] setExifForScopeJpeg(byte[] jpeg, FiberResult result) {
         return Native.setExifForScopeJpeg(jpeg, result);
     }
+
+    /**
+     * Builds an ARGB bitmap of the current scope size from 3-byte RGB pixels.
+     */
+    private static Bitmap createBitmap(byte[] rgbPixels) {
+        // ARGB_8888 needs 4 bytes per pixel, e.g. a 640x480 frame grows from 921600 to 1228800
+        // bytes.
+        byte[] argbPixels = ImageProcessor.to4ByteRgb(rgbPixels);
+        ByteBuffer bitmapBuffer = ByteBuffer.allocateDirect(argbPixels.length);
+        bitmapBuffer.put(argbPixels, 0, argbPixels.length);
+
+        // Width and height come from the same InfoParser.Info as initAnalyser; the pixel array
+        // must hold exactly width*height pixels for copyPixelsFromBuffer.
+        Bitmap bitmap =
+                Bitmap.createBitmap(InfoParser.Info.size.first.intValue(), InfoParser.Info.size.second.intValue(), Bitmap.Config.ARGB_8888);
+        // put left the position at the end, and copyPixelsFromBuffer reads from the current
+        // position.
+        bitmapBuffer.rewind();
+        bitmap.copyPixelsFromBuffer(bitmapBuffer);
+        return bitmap;
+    }
 }
